The phone check on the registration page exists twice, once for the code button and once for the register button. Each copy has the same 11-character test, regex and toasts. Any future change to accepted numbers must be made in both places, and the copies can drift apart. Both buttons should share one check, with unchanged behaviour.

Both click listeners in setOnclick validate etPhone the same way. First they test that the untrimmed text is exactly 11 characters long and toast "请填写11位手机号" if not. Then they compile the same prefix pattern, match it against the trimmed text, and toast "请填写正确格式的手机号" on a mismatch. The only differences are what comes before. The code button toasts "请填写手机号" for a blank number. The register button first checks that all five fields are filled and that the password has at least 6 characters. The duplicated part is the last two steps, and it is pasted in full, regex literal included.

I am pulling those two steps into a private checkPhoneFormat() that shows the same toast and returns false on failure, or returns true. Each listener replaces its trailing else-if/else chain with `else if (!checkPhoneFormat()) return;`. I am keeping the blank check and the register-specific checks inside each listener because they really do differ. Folding the blank check into the helper would change the register button's message order. I am also not hoisting the pattern into a static field. Compiling it on each click is cheap and keeps the change to one concern. The comment that explains which prefixes pass moves with the regex into the helper.

The subtle part is keeping the length test on the untrimmed text and the pattern match on the trimmed text, exactly as now. " 13912345678" with a leading space has 12 characters and must still get the length toast, both before and after. "1391234567" gives the length toast in both versions. "15412345678" passes the length test and fails the pattern, so it gives the format toast. "13912345678" passes and goes on to getCode() or reg(). The check order is unchanged: for the code button it is blank, length, pattern, and for the register button it is fields, password, length, pattern. The existing comments that describe that order stay accurate.

A test should pin down that each button shows the same toast as today for a 10-character number, a 12-character number with a space, a 154-prefixed number and a valid number. It should also check that no request or countdown starts when the helper returns false.

@@ -96,6 +96,28 @@
 		if (timer != null) timer.cancel();//离开页面时停止倒计时
 	}
 	
+	/**
+	 * 验证手机号：长度为11位且符合号段格式，否则弹出提示并返回false
+	 */
+	private boolean checkPhoneFormat() {
+		if (etPhone.getText().toString().length() != 11) {
+			Toast.makeText(getActivity(), "请填写11位手机号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Pattern p = Pattern
+		.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+		// The pattern accepts 11 digits beginning 13, 14, 15, 17 or 18, where the 15
+		// prefix excludes 154. For example, "13912345678" passes and "15412345678"
+		// fails, and a number beginning 16 or 19 also fails.
+		Matcher m = p.matcher(etPhone.getText().toString().trim());
+		if (!m.matches()) {
+			Toast.makeText(getActivity(), "请填写正确格式的手机号",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setOnclick(){
 		btnGetCode.setOnClickListener(new OnClickListener() {
 			
@@ -110,23 +132,9 @@
                     Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_LONG).show();
                     etPhone.setFocusable(true);
                     return;
-                } else if(etPhone.getText().toString().length()!=11){
-                    Toast.makeText(getActivity(), "请填写11位手机号", Toast.LENGTH_LONG).show();
+                } else if (!checkPhoneFormat()) {
                     return;
-                }else{
-					// 验证手机号
-					Pattern p = Pattern
-					.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-					// The pattern accepts 11 digits beginning 13, 14, 15, 17 or 18, where the 15
-					// prefix excludes 154. For example, "13912345678" passes and "15412345678"
-					// fails, and a number beginning 16 or 19 also fails.
-					Matcher m = p.matcher(etPhone.getText().toString().trim());
-					if (!m.matches()) {
-						Toast.makeText(getActivity(), "请填写正确格式的手机号",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+                }
 				// The button is locked before the request goes out, so repeated taps cannot start
 				// a second request or a second timer; handler unlocks it when the count ends.
 				btnGetCode.setClickable(false);//设置按钮不可用
@@ -170,19 +178,8 @@
                 }else if(etPwd.getText().toString().trim().length()<6){
                     Toast.makeText(getActivity(), "密码不得少于六位", Toast.LENGTH_LONG).show();
                     return;
-                } else if(etPhone.getText().toString().length()!=11){
-                    Toast.makeText(getActivity(), "请填写11位手机号", Toast.LENGTH_LONG).show();
+                } else if (!checkPhoneFormat()) {
                     return;
-                }else{
-                    // 验证手机号
-                    Pattern p = Pattern
-                            .compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-                    Matcher m = p.matcher(etPhone.getText().toString().trim());
-                    if (!m.matches()) {
-                        Toast.makeText(getActivity(), "请填写正确格式的手机号",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 				reg();//执行注册
 			}
